The registration reply carries three separate verification flags (email, mobile and IVR), and they can only be read one fixed getter at a time. Code that wants to know whether the new user is verified at all, or which channels are verified, has to read and combine all three flags itself. Code that picks the channel at runtime has to branch over the three getters. The reply should answer these questions directly: whether any channel is verified, which channels are, and the flag of a given channel, for both reading and setting. The JSON keys and the existing getters must not change.

Today the class holds three plain boolean fields, verifiedByEmail, verifiedByMobile and verifiedByIVR. Gson fills them from the "VerifiedByEmail", "VerifiedByMobile" and "VerifiedByIVR" keys, and each has its own getter and setter. Nothing ties the three together. The reply has no notion of a verification channel, only three unrelated names that happen to share a prefix.

The gap shows wherever the flags are used. The registration flow in the program copies each flag across with three separate calls: isVerifiedByEmail, isVerifiedByIVR and isVerifiedByMobile. Any question about the flags as a group, such as whether the user is verified anywhere or which channels still need verifying, has to be assembled by hand from those three calls. If that happens in more than one place, the lists will drift as soon as one copy forgets a channel.

I want the class to name the channels once and answer the group questions itself. A small public enum nested in the class, with the constants EMAIL, MOBILE and IVR, gives callers a value to pass around. On top of it I add isVerifiedBy(channel) and setVerifiedBy(channel, verified), which map a channel onto its field. I also add isVerified(), true when at least one flag is set, and getVerifiedChannels(), which returns the verified channels as a set.

The enum belongs inside this class rather than in a file of its own. The change is meant to touch only this class, and the channels are exactly the three flags this reply carries. RsLogin has similar flags under "Is"-prefixed names, and it could probably share the enum later. That would be a separate decision, and I leave that class alone here.

I keep the three fields and their getters and setters exactly as they are. The caller that copies the flags one by one must keep compiling and getting the same values. Gson must keep mapping the same keys to the same fields. The new methods are derived views over the existing fields. I add no field, so nothing new appears in the serialized form and Gson binds the reply as before. A nested enum is a type, not a field, so Gson ignores it.

The channel-based accessors switch over the enum and touch the fields directly. Because the switch is over an enum, the compiler needs a default branch before the read path can end with a return. That default throws an IllegalArgumentException naming the channel. It cannot be reached with today's three constants, but it will fail loudly if a fourth constant is ever added without a matching case. The setter gets the same default for symmetry. A null channel makes the switch throw a NullPointerException. I accept that: passing no channel is a programming error, and quietly answering false would hide it.

getVerifiedChannels builds an EnumSet by walking VerificationChannel.values() and asking isVerifiedBy for each one. That way the field-to-channel mapping lives only in the two switches. The result is a fresh set on every call, so a caller that changes it cannot affect the reply. An EnumSet iterates in declaration order, so the order is always email, mobile, IVR. This needs the EnumSet and Set imports next to the existing List import.

Two examples make the behaviour concrete. For a reply where only "VerifiedByMobile" is true, the present code gives isVerifiedByEmail false, isVerifiedByMobile true and isVerifiedByIVR false, and a caller must combine these itself. Under the new methods, isVerified() returns true, getVerifiedChannels() returns a set holding only MOBILE, and isVerifiedBy(EMAIL) returns false. For a reply that leaves out all three keys, the booleans keep their default of false. Every getter reads false as before, isVerified() returns false, and getVerifiedChannels() returns an empty set, never null.

The existing field comment says a reply without these keys reads as unverified on every channel. That stays true, and I extend it to say that isVerified() and getVerifiedChannels() reflect the same defaults. The class header comment describes the flags by their naming. I add a sentence saying they can also be read and set per channel, so the summary at the top still matches what the class offers.

A test should deserialize a few replies with parseRsRegister: one with no keys, one with a single channel set, and one with all three set. For each, it should check isVerified(), the exact contents of getVerifiedChannels(), and that isVerifiedBy agrees with the matching fixed getter for every channel. A second test should call setVerifiedBy for each channel and confirm that only the matching fixed getter changes. That pins down the mapping in both directions.

@@ -1,15 +1,28 @@
 /*
  * Registration response adding the new user's id, login token, verification flags and two property
  * lists to RsBaseUMModel. It overlaps RsLogin but has no role or push token id, and it names its
- * flags without the "Is" prefix.
+ * flags without the "Is" prefix. The flags can also be read and set per verification channel, and
+ * summarised as a whole.
  */
 package ir.lansatec.android.slspush.Models.UM;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RsRegister extends RsBaseUMModel {
+    /**
+     * Channels through which a registered user can be verified, one per "VerifiedBy" flag of the
+     * reply.
+     */
+    public enum VerificationChannel {
+        EMAIL,
+        MOBILE,
+        IVR
+    }
+
     @SerializedName("MonoUserId")
     private long monoUserId;
     /**
@@ -19,7 +32,7 @@
     private String session;
     /**
      * Booleans default to false, so a reply without these keys reads as unverified on every
-     * channel.
+     * channel; isVerified() then returns false and getVerifiedChannels() an empty set.
      */
     @SerializedName("VerifiedByEmail")
     private boolean verifiedByEmail;
@@ -76,6 +89,58 @@
         this.verifiedByIVR = verifiedByIVR;
     }
 
+    /**
+     * Reads the flag of one channel, for callers that choose the channel at runtime.
+     */
+    public boolean isVerifiedBy(VerificationChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return verifiedByEmail;
+            case MOBILE:
+                return verifiedByMobile;
+            case IVR:
+                return verifiedByIVR;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
+    public void setVerifiedBy(VerificationChannel channel, boolean verified) {
+        switch (channel) {
+            case EMAIL:
+                this.verifiedByEmail = verified;
+                break;
+            case MOBILE:
+                this.verifiedByMobile = verified;
+                break;
+            case IVR:
+                this.verifiedByIVR = verified;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the user is verified on at least one channel.
+     */
+    public boolean isVerified() {
+        return verifiedByEmail || verifiedByMobile || verifiedByIVR;
+    }
+
+    /**
+     * Returns a new set of the verified channels, empty when none is verified.
+     */
+    public Set<VerificationChannel> getVerifiedChannels() {
+        Set<VerificationChannel> channels = EnumSet.noneOf(VerificationChannel.class);
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (isVerifiedBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public List<RsUserProperty> getUserProperties() {
         return userProperties;
     }
